The recommended playlist strip on the program page has no way to learn which program it belongs to or which guide request is its own, so replies are ignored, it stays hidden, and playlist taps report program id 0. A host page should be able to call `bindProgram(programId, scene)` before sending the request, and `unbindProgram()` when it leaves the program. While a request is pending the strip should be visible with its loading footer. A failed refresh should keep the playlists already shown for that program, but nothing from one program may appear under another.

The strip is built to react to a reply, but nothing connects it to one. `end` acts only when `scene == netScene`, and `netScene` is a private field declared without a value that nothing in the class ever sets. Any real guide reply therefore compares against null and falls out at the identity check. Since `initViews` finishes with `setVisibility(GONE)`, the strip starts hidden and has no path to becoming visible.

`programId` has the same hole. Its comment says it is sent with the single-playlist click event, yet it is only declared, so its value is the default 0. Fixing `netScene` alone would produce a strip that displays properly and reports every tap against program 0. The two values belong together, and I want the host to supply them in one call so that they cannot disagree.

The loading state has a second problem that would surface as soon as requests were tracked. `updateLoadingVisibility` toggles `loadingView`, which is a child of this view. The parent starts as `GONE` and is only made visible at the end of `end`, after `requesting` has been cleared. On a first load the footer would be switched on inside a hidden parent and switched off before the parent appeared. The footer needs the whole strip to be visible while a request is pending.

The obvious alternative is for the view to build and send the request itself from a program id. I prefer not to. This class registers for the end callback and decodes the reply, but it shows no sign of how a `VoicePlaylistGuideScene` is constructed or sent, and request parameters are better left to the page. Accepting the scene keeps the existing identity check as the one rule for which reply counts. The price is an ordering rule: the host has to bind before it sends, which the comment on `bindProgram` states.

`bindProgram` stores the program id and the scene, sets `requesting`, and refreshes visibility. If the id differs from the current one it first drops the displayed guide. If the id is the same it leaves the guide alone, so a refresh does not blank a strip the user may be scrolling. A second call while a request is pending simply replaces `netScene`, and the older reply then fails the identity check without any extra bookkeeping.

`unbindProgram` is the counterpart for a page that leaves a program without opening another. It forgets the scene, clears `requesting`, returns the id to 0, drops the guide and hides the strip. Without it, a reply arriving late could bring the strip back on a page that no longer wants it. Once it has run, a late scene no longer matches `netScene`, so `end` leaves everything as it is.

Keeping a guide across a failed refresh means `end` needs a different idea of empty. Today `empty` starts as true and becomes false only for an rcode 0 reply whose guide has items, so every other outcome hides the view. That mixes two separate cases: the server saying there is no guide, and the request not yielding an answer. I want the first to clear the strip and the second to leave whatever is already there.

The dividing line is rcode 0. A reply with rcode 0 and a playlist guide replaces the list. A reply with rcode 0 and no guide clears it, because that is a real answer. A missing or nonzero rcode, or an error that fails the type and code test, changes nothing in the guide. This also removes the `switch` whose case 0 falls through into `default`, which is easy to misread and does not need to be a switch for one value.

Take program 42 already bound and showing three playlists, and suppose its refresh ends with `errType` 0 and `errCode` 246. The condition requires `errCode < 246`, so the reply is not usable. Under the present logic, granting that the scene matched, `empty` would still be true and the view would go `GONE` with the three playlists still in the adapter. Under the new logic the guide still has three items, `requesting` is false, and the strip stays visible. If the same error ends the very first request, there is no guide, so the strip hides.

Now take a switch from program 42 to program 43. The old guide is dropped at once: the adapter is emptied, the title is blanked, the more icon becomes invisible, and the strip shows the footer. A tap can no longer reach a playlist of 42 while `programId` is 43, so the reported pair stays right. If 42's reply arrives late, it is not the bound scene and is ignored. If 43's request fails, the strip disappears and does not fall back to 42's playlists.

Visibility becomes one derived rule in place of a local flag: the strip shows if a request is pending or the current guide has items. I keep reading `guideItems.items.isEmpty()` for this, the same source `end` uses now. `updateLoadingVisibility` keeps its name and its adapter-based rule, and the new helper calls it first, so the footer and the strip are always updated together. The two sources should agree because filling and clearing always touch the adapter and `guideItems` in the same method.

Clearing also has to deal with scroll position. A user who has scrolled far along one program's playlists should begin at the first one for the next program. I therefore keep the `LinearLayoutManager` in a field and move it to position 0 when the guide is cleared. I do not do this when filling, so a refresh of the same program does not deliberately jump back to the start. `initViews` runs the same clearing step so that the first loading state has no title or more icon left over from layout defaults; the view itself still starts `GONE`.

Existing users of the class should not be disturbed. The constructors and `onViewClicked()` keep their signatures, and the generated view binding, which calls `target.onViewClicked()`, still compiles and works as before. A page that never calls the new methods still has a hidden strip. The guide being null before the first reply is already a normal state for title taps according to the field's comment, so returning to null after a clear should introduce nothing new there, and that comment needs to mention the clearing.

Tests should pin the transitions more than the widgets. A bind with no guide makes the strip and the footer visible; a matching reply with items hides the footer and keeps the strip; a failure after that keeps both the strip and its items; an rcode 0 reply without a guide hides it. Further cases should bind a second program and deliver the first scene's reply late, checking that the list stays empty and the footer stays on, and should unbind before the reply arrives, checking that the strip remains `GONE`. A last one should check that a tap after binding 42 reports 42.

@@ -1,8 +1,10 @@
 /*
- * Shows a horizontally scrolling strip of recommended playlists for a program page, and hides
- * itself until a guide response with items arrives. A network scene end callback for op 5642 runs
- * `end`, which decodes the protobuf reply into `GuideItems`. It then refills the adapter, sets the
- * title and "more" icon, and picks whether the whole view is visible. Taps on a playlist item or
+ * Shows a horizontally scrolling strip of recommended playlists for a program page. The host calls
+ * `bindProgram` with the program id and the guide request before sending that request, and
+ * `unbindProgram` when it leaves the program. The view is visible while a request is pending or a
+ * guide with items is loaded, and hidden otherwise. A network scene end callback for op 5642 runs
+ * `end`, which decodes the protobuf reply into `GuideItems`. It then refills the adapter and sets
+ * the title and "more" icon; a failed request keeps the guide shown so far. Taps on a playlist item or
  * on the title and more icon parse the item's action JSON and hand it to the host action service.
  * Some of those taps also post an analytics event. `requesting` and the adapter's contents
  * together decide whether the loading footer shows.
@@ -47,15 +49,19 @@
 public class ProgramPlaylistRecommendView extends ConstraintLayout implements ITNetSceneEnd, RecommendPlaylistAdapter
         .OnAdapterListener {
     private RecommendPlaylistAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The request whose reply this view accepts; null while no program is bound.
+     */
     private VoicePlaylistGuideScene netScene;
     /**
-     * True while a request is in flight; `end` clears it before `updateLoadingVisibility` runs, so
-     * the footer can only show while a request is pending and no items are loaded.
+     * True from `bindProgram` until that request ends or `unbindProgram` runs. The whole view shows
+     * while it is set; the footer shows only if, in addition, no items are loaded.
      */
     private boolean requesting;
     /**
-     * Last guide that arrived with rcode 0; stays null until then, so title and more-icon clicks
-     * do nothing before the first such reply.
+     * Last guide that arrived with rcode 0 for the bound program. It is null before the first such
+     * reply and again after `clearGuide`, and title and more-icon clicks do nothing while it is.
      */
     private GuideItems guideItems;
     @BindView(R.id.recyclerView)
@@ -67,7 +73,8 @@
     @BindView(R.id.list_footer_layout)
     FrameLayout loadingView;
     /**
-     * Sent as the program id with the single-playlist click analytics event.
+     * The bound program, or 0 while none is bound. Sent as the program id with the single-playlist
+     * click analytics event.
      */
     private long programId;
 
@@ -89,6 +96,34 @@
         NetworkState.getNetCore().addNetSceneEndListener(5642, this);
     }
 
+    /**
+     * Ties the strip to a program and to the guide request made for it. Call this before sending
+     * `scene`, so that its end callback is recognised. A later call replaces a pending request,
+     * whose reply is then ignored. The shown guide is kept while the same program is requested
+     * again, and dropped when the program differs.
+     */
+    public void bindProgram(long programId, VoicePlaylistGuideScene scene) {
+        if (this.programId != programId) {
+            clearGuide();
+        }
+        this.programId = programId;
+        netScene = scene;
+        requesting = true;
+        updateStripVisibility();
+    }
+
+    /**
+     * Forgets the bound program and its guide and hides the strip; a reply that is still pending
+     * is ignored when it arrives.
+     */
+    public void unbindProgram() {
+        programId = 0;
+        netScene = null;
+        requesting = false;
+        clearGuide();
+        updateStripVisibility();
+    }
+
     private void initStyle() {
         // Full width with wrapped height, plus a 16dp bottom padding below the strip.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -101,14 +136,35 @@
         ButterKnife.bind(this);
         adapter = new RecommendPlaylistAdapter(getContext(), null, this);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // Starts hidden; only an `end` call that leaves items in the list makes it visible.
+        // Starts empty and hidden; `bindProgram` makes it visible.
+        clearGuide();
         setVisibility(GONE);
+    }
+
+    private void fillGuide(GuideItems guide) {
+        guideItems = guide;
+        // Clear-then-add replaces the previous list rather than appending to it.
+        adapter.clearItems();
+        adapter.addUniqueItems(guide.items);
+        txvRecommendPlaylistTitle.setText(guide.title);
+        // INVISIBLE, not GONE, so the icon keeps its space in the constraint layout when the guide
+        // has no action.
+        txvMoreIcon.setVisibility(StringUtils2.isEmpty(guide.action) ? INVISIBLE : VISIBLE);
+    }
+
+    private void clearGuide() {
+        guideItems = null;
+        adapter.clearItems();
+        txvRecommendPlaylistTitle.setText("");
+        txvMoreIcon.setVisibility(INVISIBLE);
+        // The next guide starts at its first playlist, however far this one was scrolled.
+        layoutManager.scrollToPosition(0);
     }
 
 
@@ -128,6 +184,16 @@
         }
     }
 
+
+    /**
+     * Updates the footer and then the whole view, which has to be visible during a request for the
+     * footer to be seen at all.
+     */
+    private void updateStripVisibility() {
+        updateLoadingVisibility();
+        boolean hasItems = guideItems != null && !guideItems.items.isEmpty();
+        setVisibility(requesting || hasItems ? VISIBLE : GONE);
+    }
 
     @Override
     public void onPlayListClick(ContentItem item) {
@@ -149,44 +215,29 @@
 
     @Override
     public void end(int errType, int errCode, String errMsg, NetScene scene) {
-        boolean empty = true;
         // Identity check: results of other scenes with the same op are ignored, leaving both
         // `requesting` and visibility untouched.
         if (scene == netScene) {
             requesting = false;
             // Error types 0 and 4 with an error code below 246 count as a usable reply; anything
-            // else leaves `empty` true and hides the view.
+            // else leaves the guide as it was, so a failed refresh keeps the playlists shown.
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 LZPodcastBusinessPtlbuf.ResponseVoicePlaylistGuide response = ((com.dorvinia.lizhifm.voicebusiness.voice.models.network.VoicePlaylistGuideScene)
                         ((VoicePlaylistGuideScene) scene).model.getResponse())
                         .pbResponse;
-                if (response.hasRcode()) {
-                    switch (response.getRcode()) {
-                        // With rcode 0 but no playlist guide there is no break, so control falls
-                        // through to `default` and the view is hidden.
-                        case 0:
-                            if (response.hasPlaylistGuide()) {
-                                guideItems = new GuideItems(response.getPlaylistGuide());
-                                // Clear-then-add replaces the previous list rather than appending
-                                // to it.
-                                adapter.clearItems();
-                                adapter.addUniqueItems(guideItems.items);
-                                txvRecommendPlaylistTitle.setText(guideItems.title);
-                                // INVISIBLE, not GONE, so the icon keeps its space in the
-                                // constraint layout when the guide has no action.
-                                txvMoreIcon.setVisibility(StringUtils2.isEmpty(guideItems.action) ? ConstraintLayout.INVISIBLE : ConstraintLayout.VISIBLE);
-                                empty = guideItems.items.isEmpty();
-                                break;
-                            }
-                        default:
-                            empty = true;
+                // Only rcode 0 is an answer about the guide; a missing or different rcode counts
+                // as a failed request. With rcode 0 but no playlist guide the strip is emptied.
+                if (response.hasRcode() && response.getRcode() == 0) {
+                    if (response.hasPlaylistGuide()) {
+                        fillGuide(new GuideItems(response.getPlaylistGuide()));
+                    } else {
+                        clearGuide();
                     }
                 }
             }
             // Runs after `requesting` is cleared, so the footer is hidden whenever this scene has
-            // ended.
-            updateLoadingVisibility();
-            setVisibility(empty ? ConstraintLayout.GONE : ConstraintLayout.VISIBLE);
+            // ended, and the view stays visible only if a guide with items is left.
+            updateStripVisibility();
         }
     }
 
